The contact suggestion rows always show the email, designation, organisation and department lines under the name whenever they have a value. Some screens only need the name, and there the extra lines make each row tall and the list harder to scan. Callers should be able to switch these detail lines off so each row shows only the name. Today's behaviour stays the default.

Right now getView writes the name and the four detail fields into the cached TextViews. For each of email, desg, org and dept it sets the view GONE when the value equals the empty string and VISIBLE otherwise. So whether a detail line shows depends only on the contact's data. Nothing on the adapter lets the code that builds it ask for a name-only list. The adapter is built from several places: a name field in EditContact, the participant name field in MtgPart, and the assigned-to adapter that LoadTask creates for MtgActn. A compact form would suit some of these, but each one gets the same full rows.

I want a switch on the adapter. It is a boolean, showDetails, that starts true, with a public setter, setShowDetails. If the value changes, the setter stores it and calls notifyDataSetChanged, which ArrayAdapter already provides, so any rows on screen are drawn again. The getView code already has an if per field that picks GONE or VISIBLE, so the simplest way is to widen each of those four conditions to !showDetails || the existing empty check. A constructor overload would also work. But the same adapter is built in three places, and a setter leaves those constructor calls as they are. Making a separate compact row layout would be much heavier than hiding four views that already get hidden one at a time.

The VISIBLE branch still has to be there. Rows are recycled, and a row hidden while details were off must show its lines again once they are back on, which the existing else branches already do. The text is still set while the views are hidden, so switching back needs no extra binding. A null item still skips binding completely, as it does now. The comment above the email check says when a field goes GONE, so it has to mention the switch too. The setter returns early when the value is unchanged, so repeated calls do not redraw the list for nothing.

Take a contact with name "A", email "a@x", desg empty, org "Org" and dept empty. With the default it shows exactly what it shows today: the name, email and org lines, with desg and dept GONE. After setShowDetails( false ) the same contact shows only the name line and all four detail views are GONE. Calling setShowDetails( true ) afterwards brings email and org back to VISIBLE on the same recycled view.

A test should check three things. A fresh adapter hides only the empty fields. With details off, a contact whose four fields are all filled still comes back with the four detail views GONE. Turning details back on restores visibility on a recycled convertView. Filtering goes through ContactNameFilter, which probably calls clear and add on the base list and does not touch visibility, so a filtered list should keep whichever mode was set.

@@ -46,6 +46,19 @@
            
     }
     
+
+    // When false, every row shows only the name line; the email, desg, org and dept lines are
+    //	hidden even if the contact has values for them.
+    private boolean showDetails = true;
+
+    public final void setShowDetails( boolean showDetails ) {
+           if ( this.showDetails == showDetails )
+                  return;
+           this.showDetails = showDetails;
+           // Rows already on screen are redrawn so they pick up the new setting.
+           notifyDataSetChanged();
+    }
+
 
     public final int getCount() {
            // Counts the shown list directly, and a null list counts as zero rows.
@@ -107,27 +120,28 @@
             viewHolder.nameView.setText( item.getName() );
             
             viewHolder.emailView.setText( item.getEmail() );
-            // An empty field is set GONE so it takes no space. The other branch sets VISIBLE again
-            // because a recycled row may have been hidden for an earlier contact.
-            if ( item.getEmail().equals( "" ) )
+            // An empty field is set GONE so it takes no space, and so is every field while
+            // showDetails is off. The other branch sets VISIBLE again because a recycled row may
+            // have been hidden for an earlier contact or an earlier setting.
+            if ( !showDetails || item.getEmail().equals( "" ) )
                 viewHolder.emailView.setVisibility( View.GONE );
             else
                 viewHolder.emailView.setVisibility( View.VISIBLE );
             
             viewHolder.desgView.setText( item.getDesg() );
-            if ( item.getDesg().equals( "" ) )
+            if ( !showDetails || item.getDesg().equals( "" ) )
                 viewHolder.desgView.setVisibility( View.GONE );
             else
                 viewHolder.desgView.setVisibility( View.VISIBLE );
             
             viewHolder.orgView.setText( item.getOrg() );
-            if ( item.getOrg().equals( "" ) )
+            if ( !showDetails || item.getOrg().equals( "" ) )
                 viewHolder.orgView.setVisibility( View.GONE );
             else
                 viewHolder.orgView.setVisibility( View.VISIBLE );
             
             viewHolder.deptView.setText( item.getDept() );
-            if ( item.getDept().equals( "" ) )
+            if ( !showDetails || item.getDept().equals( "" ) )
                 viewHolder.deptView.setVisibility( View.GONE );
             else
                 viewHolder.deptView.setVisibility( View.VISIBLE );
